Pressing back on the sentence or reading tab closes the whole exercise at once, so one stray press costs a learner their place. Let launching screens opt in, with a boolean `back_to_spell` argument, to back returning to the spelling tab first. Without it, back must behave as today.

Today `onBackPressed` has a single path: it calls `notifyAndFinish` and then the default back handling, without looking at which tab is selected. A learner on the reading tab therefore leaves the exercise just as directly as one on the spelling tab. The arguments read in `getArgs` are `word`, `split_word` and `modelType`, and none of them lets a launching screen ask for anything else.

I want this to be opt-in, because something probably listens for the closing notification and existing launchers may count on one press producing it. A boolean argument that defaults to false keeps them on the present path. If the bundle is null, `getArgs` returns early and the field keeps its Java default of false, which means the same thing.

For the return itself, I could set the pager to page 0 directly, but then the reading button would stay checked and `activityKey` would probably still name the reading tab. Setting the spelling radio button to checked goes through the same route as a tap, so the tab listener should bring the page, `pageIndex` and `activityKey` along together. I prefer `setChecked` on the button over `check` on the `RadioGroup`, because the latter can notify its listener more than once for one switch, including once for the old tab.

Take `pageIndex` 2 with `back_to_spell` true: at present the press notifies and finishes; afterwards it selects spelling and returns before either happens. The next press finds `pageIndex` 0 and closes as usual. With `pageIndex` 2 and the argument absent, the press still closes immediately. A test should pin down those three presses, and also check that the first one sends no closing notification and that the key sent on the second is the spelling one.

@@ -82,6 +82,11 @@
     public String word;
     public String splitWord;
     public String modelType;
+    /**
+     * Optional, off by default: back on any other tab returns to the spelling tab, and only back on
+     * the spelling tab closes.
+     */
+    public boolean backToSpell;
 
     @Override
     public int setView() {
@@ -114,6 +119,13 @@
 
     @Override
     public void onBackPressed() {
+        if (backToSpell && pageIndex != 0) {
+            // Checking the button, rather than moving the pager, lets the tab listener update the
+            // page and activityKey together. RadioGroup.check could notify it more than once.
+            RadioButton rbSpell = (RadioButton) rgActivityTitle.findViewById(R.id.rb_spell);
+            rbSpell.setChecked(true);
+            return;
+        }
         // Posts the current activityKey before the default back handling runs.
         notifyAndFinish();
         super.onBackPressed();
@@ -129,6 +141,7 @@
         word = args.getString("word");
         splitWord = args.getString("split_word");
         modelType = args.getString("modelType");
+        backToSpell = args.getBoolean("back_to_spell", false);
     }
 
     @Override
